The Weibo share screen can get stuck. If the image cannot be loaded, if the share type is not image or webpage, or if the user cancels or fails the Weibo sign-in, nothing is sent back. The progress dialog stays up, the screen never closes, and the calling screen never gets a result.

Every way the share can end should close the screen and broadcast a result code, including failure and cancellation. The two share paths also repeat the same request and sign-in setup almost line for line, and should share one path.

Today the activity opens its 700-icon dialog in initData and reads the share type and extras. It registers with the Weibo SDK and then starts ShareImageTask, but only when mShareType is IMG or WEBPAGE. The dialog is only dismissed, and the screen only finished, inside onResponse. That callback runs only when handleWeiboResponse passes it a response, from onNewIntent or from initData for a recreated screen. Any path that never reaches the Weibo client leaves the user looking at a spinner on an otherwise empty screen, and the screens that launched the share get no broadcast.

There are several such paths in the current lines. The first is a share type other than IMG or WEBPAGE: the if/else-if in initData simply falls through and starts nothing. The second is a failed load. loadImage returns 1 on IOException, and onImageLoaded only acts when param == 0, so a result of 1 quietly does nothing.

The third is the sign-in step. Both copies of the WeiboAuthListener have empty onWeiboException and onCancel bodies. If the SDK needs to authorize first and the user backs out, or the authorization errors, the share will never be sent and onResponse will never fire.

The fourth is a file that loads but does not decode to a bitmap. The cast to BitmapDrawable in loadImage would then throw a ClassCastException on the background thread, which is worse than a silent stall. A null drawable would throw a NullPointerException the same way.

I want one place that ends the screen with a result. onResponse already does exactly that for a real Weibo answer. It builds the "com.valrario.bike.weibo_share" intent with "share_result", dismisses the dialog, finishes with no animation, and broadcasts under the "com.valrario.bike.RECEIVE_WEIBO_SHARE" permission. I'll lift that body into a private deliverResult(int errCode). onResponse will then call it with baseResp.errCode when the response is not null, so a real Weibo answer gives the same broadcast, with the same action, extra key, permission and order of steps.

The failure paths call deliverResult too. For the codes I'll use the SDK's own WBConstants.ErrorCode values: ERR_FAIL for a bad share type, a failed load and an authorization exception, and ERR_CANCEL for a cancelled authorization. Receivers already read share_result as a Weibo error code. Reusing the SDK's constants means they can tell success, cancel and failure apart without learning any new values. Inventing a private code such as -1 or reusing the task's 1 would clash with that meaning.

Once several paths can report, a second report becomes possible. For example, the SDK might call onWeiboException and later still route a response through onNewIntent. I'll guard deliverResult with a mResultDelivered flag so only the first outcome is broadcast and finish runs once. The flag also lets initData skip starting a new share when handleWeiboResponse has already delivered a result for a recreated activity. That way a screen that is already finishing does not fire a second request at the Weibo client.

The empty `if (mBitmap != null && !mBitmap.isRecycled()) {}` block in onResponse does nothing. I won't carry it into deliverResult. Recycling the bitmap is a separate question from this task.

For the load itself, I'll assign the result of ScreenshotHelper.loadDrawable to a Drawable and check instanceof BitmapDrawable before casting. I'll also treat a null getBitmap() as a failed load and return 1, so every unusable file goes down the same reported-failure path as an IOException. The ShareImageTask javadoc, which says 1 means IOException, has to be widened to match. The comment in onImageLoaded that says a failed load sends nothing also needs updating, because a failed load now reports back instead of being silent.

The other half of the work is the duplication. The image-only branch inside onImageLoaded and shareWebpage both build a SendMultiMessageToWeiboRequest with a millisecond transaction. Both build an AuthInfo from the same app key, redirect URL and long scope string, and both read the token through AccessTokenKeeper with an empty-string fallback. Both then attach an identical listener that stores a new token in onComplete and shows the "onAuthorizeComplete" toast. The key is also repeated in initData's createWeiboAPI call.

Adding failure reporting to the listener would mean editing two copies. So I'll keep message building per type, in shareImage and shareWebpage, with a small buildImageObject helper. Everything from the request onward moves into one sendMessage(WeiboMultiMessage), and the key, redirect URL and scope become private constants. The constants keep exactly the same string values, so nothing the Weibo side relies on changes. onImageLoaded shrinks to choosing between shareWebpage and shareImage, or reporting failure.

The onComplete behaviour stays as it is, token write and toast included. After a successful authorization the SDK goes on to send the share, and the answer still arrives through onNewIntent and onResponse. Reporting there would be premature.

Two examples. Take a WEBPAGE share with share_text "Ride", share_url "U" and a readable PNG. Today that builds text "@CycleApp RideU" with actionUrl "U" plus the image, and the closing broadcast carries whatever errCode Weibo returns. After the change, shareWebpage builds the same text and actionUrl and sendMessage sends an identical request, so the result is the same.

Now take an IMG share whose path points at a missing file. Today loadImage returns 1 and onImageLoaded does nothing, so the dialog spins forever and no broadcast goes out. After the change, onImageLoaded sees a non-zero result and calls deliverResult(WBConstants.ErrorCode.ERR_FAIL). The dialog is dismissed, the screen finishes, and the broadcast carries share_result equal to ERR_FAIL.

The callers that open this activity with an Intent need no change. They pass the same extras and read the same broadcast. The only difference they see is that a broadcast now arrives in cases where none did before.

A test should pin down four things. First, a load failure and an unsupported share type each produce exactly one broadcast with ERR_FAIL and finish the activity. Second, an authorization cancel yields ERR_CANCEL. Third, a normal onResponse still forwards errCode unchanged. Fourth, calling onResponse after a failure has already been delivered sends nothing further.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,11 +32,18 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import java.io.IOException;
 
 public class WeiboShareActivity extends BaseActivity implements IWeiboHandler.Response {
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    private static final String WEIBO_REDIRECT_URL = "http://app.example/callback/weibo";
+
+    private static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
     /** 微博微博分享接口实例 */
     private IWeiboShareAPI mWeiboShareAPI = null;
 
@@ -59,6 +67,12 @@
     private String mMobileUrl;
 
     private String mShareText;
+
+    /**
+     * Set once a result has been broadcast, so a late SDK callback cannot report a second one
+     * or finish the screen again.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // The dialog opened here stays up until onResponse calls dismissDialog.
+        // The dialog opened here stays up until deliverResult calls dismissDialog.
         show700IconDialog();
         mShareType = (ShareType) getIntent().getSerializableExtra("share_type");
         // An image share needs only the path. Any other type also reads the URL and text extras.
@@ -81,7 +95,7 @@
             mPath = getIntent().getStringExtra("share");
         }
         // 创建微博分享接口实例
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
 
         // 注册第三方应用到微博客户端中
         mWeiboShareAPI.registerApp();
@@ -91,17 +105,23 @@
         if (savedInstanceState != null) {
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
+        // A recreated screen that already reported its result must not start another share.
+        if (mResultDelivered) {
+            return;
+        }
         // Both share types run the same image load. onImageLoaded tells them apart afterwards.
-        if (mShareType == ShareType.IMG) {
+        // Any other type cannot be shared here and is reported back as a failure at once.
+        if (mShareType == ShareType.IMG || mShareType == ShareType.WEBPAGE) {
             new ShareImageTask().execute(mPath);
-        } else if (mShareType == ShareType.WEBPAGE) {
-            new ShareImageTask().execute(mPath);
+        } else {
+            deliverResult(WBConstants.ErrorCode.ERR_FAIL);
         }
     }
 
     /**
      * Loads the file at mPath into mBitmap off the main thread, then sends the share on the main
-     * thread. The Integer result is 0 when the load succeeded and 1 on IOException.
+     * thread. The Integer result is 0 when the load succeeded and 1 when the file could not be
+     * read or does not hold a bitmap.
      */
     private class ShareImageTask extends AsyncTask<String, String, Integer> {
 
@@ -118,8 +138,15 @@
         protected Integer loadImage(String... params) {
             try {
                 String path = "file://" + mPath;
-                mBitmap = ((BitmapDrawable) ScreenshotHelper.loadDrawable(path)).getBitmap();
-
+                Drawable drawable = ScreenshotHelper.loadDrawable(path);
+                // Anything other than a bitmap cannot be put into an ImageObject.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return 1;
+                }
+                mBitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (mBitmap == null) {
+                    return 1;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return 1;
@@ -129,69 +156,28 @@
         }
 
         protected void onImageLoaded(Integer param) {
-            // A failed load (result 1) sends nothing to Weibo.
-            if (param == 0) {
-                if (mShareType == ShareType.WEBPAGE) {
-                    shareWebpage();
-                } else {
-                    // 2. 初始化微博的分享消息
-                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    // 2.1 将成功加载的图片设置到要分享的图片对象中
-                    ImageObject imageObject;
-                    imageObject = new ImageObject();
-                    // 2.2 设置要分享的图片
-                    imageObject.setImageObject(mBitmap);
-                    weiboMessage.imageObject = imageObject;
-
-                    // 3.发送请求消息到微博，唤起微博分享界面
-                    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                    // 用transaction唯一标识一个请求
-                    request.transaction = String.valueOf(System.currentTimeMillis());
-                    // The image-only branch builds the request the same way shareWebpage does, but
-                    // without a text object.
-                    request.multiMessage = weiboMessage;
-                    // The app key, redirect URL and scope list are handed to the SDK in case it
-                    // has to authorize the user before sharing.
-                    AuthInfo authInfo = new AuthInfo(WeiboShareActivity.this, "YOUR_WEIBO_APP_KEY",
-                            "http://app.example/callback/weibo",
-                            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-
-                    Oauth2AccessToken accessToken = AccessTokenKeeper
-                            .readAccessToken(getApplicationContext());
-                    // If no token has been stored, an empty string is sent.
-                    String token = "";
-                    if (accessToken != null) {
-                        token = accessToken.getToken();
-                    }
-                    // Of the listener's callbacks, only onComplete does anything. Errors and
-                    // cancellation are ignored here.
-                    mWeiboShareAPI.sendRequest(WeiboShareActivity.this, request, authInfo,
-                            token, new WeiboAuthListener() {
-
-                                @Override
-                                public void onWeiboException(WeiboException arg0) {
-                                }
-
-                                @Override
-                                public void onComplete(Bundle bundle) {
-                                    // The token returned by authorization is stored, so
-                                    // readAccessToken finds it on the next share.
-                                    Oauth2AccessToken newToken = Oauth2AccessToken
-                                            .parseAccessToken(bundle);
-                                    AccessTokenKeeper.writeAccessToken(
-                                            getApplicationContext(), newToken);
-                                    Toast.makeText(getApplicationContext(),
-                                            "onAuthorizeComplete",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                }
+            // A failed load (result 1) sends nothing to Weibo and is reported back as a failure.
+            if (param != 0) {
+                deliverResult(WBConstants.ErrorCode.ERR_FAIL);
+                return;
             }
-        }
+            if (mShareType == ShareType.WEBPAGE) {
+                shareWebpage();
+            } else {
+                shareImage();
+            }
+        }
+    }
+
+    /**
+     * Builds a message that has only the loaded image. It is only called after the image load
+     * succeeded, so mBitmap is set by then.
+     */
+    private void shareImage() {
+        // 2. 初始化微博的分享消息
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.imageObject = buildImageObject();
+        sendMessage(weiboMessage);
     }
 
     /**
@@ -206,27 +192,36 @@
         textObject.text = "@CycleApp " + mShareText + mMobileUrl;
         textObject.actionUrl = mMobileUrl;
         weiboMessage.textObject = textObject;
-
+        weiboMessage.imageObject = buildImageObject();
+        sendMessage(weiboMessage);
+    }
+
+    private ImageObject buildImageObject() {
         // 2.1 将成功加载的图片设置到要分享的图片对象中
-        ImageObject imageObject;
-        imageObject = new ImageObject();
+        ImageObject imageObject = new ImageObject();
         // 2.2 设置要分享的图片
         imageObject.setImageObject(mBitmap);
-        weiboMessage.imageObject = imageObject;
-
+        return imageObject;
+    }
+
+    /**
+     * Sends the message to the Weibo client with any stored access token. A failed or cancelled
+     * authorization means the share is never sent, so it is reported back here.
+     */
+    private void sendMessage(WeiboMultiMessage weiboMessage) {
         // 3.发送请求消息到微博，唤起微博分享界面
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-        // The authorization info, token lookup and listener below are the same as in the
-        // image-only branch.
-        AuthInfo authInfo = new AuthInfo(WeiboShareActivity.this, "YOUR_WEIBO_APP_KEY",
-                "http://app.example/callback/weibo",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        // The app key, redirect URL and scope list are handed to the SDK in case it has to
+        // authorize the user before sharing.
+        AuthInfo authInfo = new AuthInfo(WeiboShareActivity.this, WEIBO_APP_KEY,
+                WEIBO_REDIRECT_URL, WEIBO_SCOPE);
 
         Oauth2AccessToken accessToken = AccessTokenKeeper
                 .readAccessToken(getApplicationContext());
+        // If no token has been stored, an empty string is sent.
         String token = "";
         if (accessToken != null) {
             token = accessToken.getToken();
@@ -236,10 +231,14 @@
 
                     @Override
                     public void onWeiboException(WeiboException arg0) {
+                        deliverResult(WBConstants.ErrorCode.ERR_FAIL);
                     }
 
                     @Override
                     public void onComplete(Bundle bundle) {
+                        // The token returned by authorization is stored, so readAccessToken
+                        // finds it on the next share. The share result itself still arrives
+                        // through onResponse.
                         Oauth2AccessToken newToken = Oauth2AccessToken
                                 .parseAccessToken(bundle);
                         AccessTokenKeeper.writeAccessToken(
@@ -251,26 +250,37 @@
 
                     @Override
                     public void onCancel() {
+                        deliverResult(WBConstants.ErrorCode.ERR_CANCEL);
                     }
                 });
+    }
+
+    /**
+     * Broadcasts the result code under a permission and closes the screen. Only the first call
+     * has any effect.
+     */
+    private void deliverResult(int errCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent intent = new Intent("com.valrario.bike.weibo_share");
+        // The Weibo error code is passed back to the app in the broadcast.
+        intent.putExtra("share_result", errCode);
+        // The dialog is dismissed and the screen finishes with no exit animation before the
+        // result is broadcast.
+        dismissDialog();
+        finish();
+        overridePendingTransition(0, 0);
+        // Only receivers that hold this permission get the result.
+        sendBroadcast(intent, "com.valrario.bike.RECEIVE_WEIBO_SHARE");
     }
 
     @Override
     public void onResponse(BaseResponse baseResp) {
         // A null response is ignored, so the screen stays open.
         if (baseResp != null) {
-            Intent intent = new Intent("com.valrario.bike.weibo_share");
-            // The Weibo error code is passed back to the app in the broadcast.
-            intent.putExtra("share_result", baseResp.errCode);
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-            }
-            // The dialog is dismissed and the screen finishes with no exit animation before the
-            // result is broadcast.
-            dismissDialog();
-            finish();
-            overridePendingTransition(0, 0);
-            // Only receivers that hold this permission get the result.
-            sendBroadcast(intent, "com.valrario.bike.RECEIVE_WEIBO_SHARE");
+            deliverResult(baseResp.errCode);
         }
     }
 
